The clock-flow reports always take their own baseline and compare it with the clock straight away, so they can only judge the instant between two neighbouring statements. A caller cannot ask whether time went back, stood still or moved forward across work of its own.

Let callers report against a baseline they took earlier, given either as milliseconds or as a Date. Every report, including the eight existing ones, should also settle its verdict on a single later clock reading, because two separate readings can lead to a wrong message. Message texts and existing method names stay as they are.

Each of the eight clock-flow methods stores System.currentTimeMillis() in timeBefore and on the very next line starts comparing that value with the clock. Nothing can happen between the two except the comparison itself. The baseline is a local variable and none of these methods takes a parameter, so a caller has no way to stretch the interval. The question they answer is a good one, but they can only ask it about a span that is normally far below a millisecond.

That makes the useful case unreachable. Someone who wants to know whether the wall clock was set back while a piece of work ran has to write the three-way comparison again and repeat the message texts. The class already hands out Date objects, which are natural baselines, yet no report accepts one. So the need is a report that starts from a moment the caller chose, in either of the two forms a caller is likely to hold.

There is a second weakness in the same lines, and it matters more once the baseline comes from outside. The less-than test calls currentTimeMillis, and the equality test calls it again. The verdict is therefore assembled from two different moments. The final else is meant to say that time is later than the baseline, but it really says only that the first reading was not earlier and the second was not equal.

A concrete sequence shows it. Suppose the clock yields 3000 for the baseline, 3000 for the less-than test and 2999 for the equality test. Under the present lines 3000 < 3000 is false and 2999 == 3000 is false, so the output is "Ok, time still moving forward", although the last reading lies before the baseline. With one comparison reading, the same clock gives 3000 and 3000, and the report prints "Time stood still!", which is true of the values it used.

The harmless-looking variant changes too, and I want that to be deliberate. With 3000, 3000 and then 3001, today's methods print the forward message because the equality test happens to see the tick. Afterwards the report stops at the second reading and prints the still message. Both answers are defensible for such a short span, but only the new one follows from a single comparison. The task asks for this, so the shift in a rare borderline case is expected.

For the new entry point I choose a public method, reportClockFlowSince, that takes the baseline as a long. It reads the clock once into timeNow and runs the same three branches in the same order with the same texts. It is an instance method returning nothing, like the reports around it. A boolean or an elapsed count as a return value would be a different feature, and nothing in these lines suggests callers need one.

I could leave the eight existing bodies alone and put the new method beside them. That would make a ninth copy of the branch chain and leave two kinds of report, one judging a single reading and eight judging two. Having the eight methods pass System.currentTimeMillis() to the new one gives every report the same rule and leaves the messages in one place. Their names and empty parameter lists stay, so existing calls compile unchanged.

The order of readings needs care in that delegation. Java evaluates a method argument before the body of the called method runs, so the baseline is still taken first and timeNow second. If it were the other way round, an ordinary tick would look like time travel. I put a short comment on this in reportClockFlowOne, since the single line there looks almost too simple and somebody might otherwise wonder which reading comes first.

For the Date form I add an overload of the same name that passes getTime() on to the millisecond version. It holds no comparison of its own, so the two cannot drift apart. Comparing Date objects with before and equals would also work, but it would mean a second branch chain and an extra Date for the current moment. The overload only reads its argument, which suits the promise on currentDateFirst that callers own the objects they receive.

The overloads do not get in each other's way. A long or an int argument selects the millisecond version, and a Date selects the other. A null literal can only mean the Date version, and there getTime() throws a NullPointerException before anything is printed. I think that is the right result: a missing baseline has no sensible verdict, and printing any of the three messages would be misleading. I do not add a special message for it.

Extreme baselines are worth a thought because the value now comes from callers. I compare timeNow and timeBefore directly and do not subtract them. A difference would overflow for a baseline such as Long.MIN_VALUE and could turn forward into backward. With direct comparison, Long.MIN_VALUE gives the forward message and Long.MAX_VALUE gives the time-travel message. A baseline in the future is simply reported as time having gone back, which is what the comparison means.

Ordinary values behave as one would hope. A caller that notes 3000, does some work and then asks while the clock reads 3250 gets "Ok, time still moving forward". If the clock has meanwhile been set back to 2500, the same call prints "Time travelling, woo hoo!". Today neither question can be put, because every method overwrites the idea of an earlier moment with a reading of its own.

Several comments stop being true and have to follow. The class comment speaks of comparing fresh readings, the comment in reportClockFlowOne says each comparison calls currentTimeMillis anew, and the trace in reportClockFlowEight walks through a separate equality read. I reword all three around one comparison reading, and the class comment also points to the report with a caller's baseline. The Javadoc of currentDateFirst gains a hint that a returned Date can serve as that baseline.

A test should capture standard output and pin the two verdicts that do not depend on timing: a baseline of Long.MIN_VALUE prints the forward message and Long.MAX_VALUE the time-travel one, both as a long and wrapped in a Date. It should also check that exactly one line appears per call, that the Date passed in keeps its value, and that a null Date throws with no output. The still verdict depends on the real clock, so for the eight parameterless methods I would only assert that one of the three known messages appears.

@@ -1,9 +1,10 @@
 /*
  * Offers standalone methods with no fields, so nothing is shared between calls and order does not
  * matter. Much of the class is a series of identical clock-flow methods, each taking a baseline
- * millisecond reading and then comparing fresh readings to print whether time seemed to go back,
- * stand still or move forward. The remaining methods print a greeting, return the current Date or
- * always fail with a wrapped exception.
+ * millisecond reading and comparing one fresh reading with it to print whether time seemed to go
+ * back, stand still or move forward. Callers that want to span work of their own hand their own
+ * baseline to reportClockFlowSince, as milliseconds or as a Date. The remaining methods print a
+ * greeting, return the current Date or always fail with a wrapped exception.
  */
 package com.zentanex.social.flower.demo3;
 
@@ -49,91 +50,58 @@
         }
     }
 
-    public void reportClockFlowOne() {
-        // timeBefore is the baseline; each later comparison calls currentTimeMillis anew, so the
-        // less-than and equality tests may see different values.
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+    /**
+     * Compares the clock with a baseline the caller took earlier, in milliseconds since the epoch,
+     * and prints whether time seems to have gone back, stood still or moved forward since then.
+     * The clock is read once per call, so both tests judge the same value.
+     */
+    public void reportClockFlowSince(long timeBefore) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeNow == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void reportClockFlowOne() {
+        // The argument is evaluated before the call, so the baseline is always taken ahead of the
+        // reading it is compared with.
+        reportClockFlowSince(System.currentTimeMillis());
+    }
+
     public void reportClockFlowTwo() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlowSince(System.currentTimeMillis());
     }
 
     public void reportClockFlowThree() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlowSince(System.currentTimeMillis());
     }
 
     /**
      * A new Date is made on every call, so returned objects are never shared between calls and the
-     * caller may change them freely.
+     * caller may change them freely, or keep one as a baseline for reportClockFlowSince.
      */
     public Date currentDateFirst() {
         return new Date();
     }
 
     public void reportClockFlowFour() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlowSince(System.currentTimeMillis());
     }
 
     public void reportClockFlowFive() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlowSince(System.currentTimeMillis());
     }
 
     public void reportClockFlowSix() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlowSince(System.currentTimeMillis());
     }
 
     public void reportClockFlowSeven() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlowSince(System.currentTimeMillis());
     }
 
     public Date currentDateSecond() {
@@ -141,20 +109,21 @@
     }
 
     public void reportClockFlowEight() {
-        // Trace: baseline 3000, less-than read 3000 fails, equality read 3000 succeeds and prints
-        // the still message; had that read been 3001, the forward message would print instead.
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Trace: baseline 3000, comparison read 3000 is not less but equal, so the still message
+        // prints; had that read been 3001, the forward message would print instead.
+        reportClockFlowSince(System.currentTimeMillis());
     }
 
     public Date currentDateThird() {
         return new Date();
+    }
+
+    /**
+     * Takes the baseline from a Date, such as one returned by the currentDate methods, and reports
+     * exactly as the millisecond version does. The Date is only read, never changed or kept.
+     */
+    public void reportClockFlowSince(Date dateBefore) {
+        reportClockFlowSince(dateBefore.getTime());
     }
 
     /**
